When the "Asr and Isha" setting (IS_AsrandIsha) is off, the evening card hides the Isha row. If Isha is the prayer that is currently highlighted or blinking, the colour and the blinking are still applied to that hidden row. The card then shows no highlighted prayer at all, as if nothing were current.

With the Isha row hidden, the Maqrib row stands in for it. It should take over the accent colour, the coloured icon and the blinking whenever Isha is the current prayer. The card must always show the current prayer when one falls in its range.

Today onCreateView calls setImageViews, setColor and setBlinking first. Only after that does it check IS_AsrandIsha and set the Isha TableRow to View.GONE when the flag is false. setColor and setBlinking each walk indices 5, 6 and 7 with an if / else-if chain, and they style the first index whose flag is true. Neither method knows whether the Isha row will be visible.

Take a concrete case. IS_AsrandIsha is false, and getIsColored() and getIsBlinking() are true at index 6 and false at 5 and 7. Right now the chain skips index 5, enters the index-6 branch, colours tv_Isha and tv_Isha_ with colorAccent, swaps iv_isha to a coloured icon and attaches the blink animation to all three. Then tr_Isha is hidden. What the user sees is Maqrib and midnight, both black and both still, so the card hides the current prayer.

With the fix, the same inputs colour tv_Maqrib and tv_Maqrib_, put the coloured variant of the Maqrib icon on iv_maqrib, and make that row blink. When IS_AsrandIsha is true, or when index 6 is not active, the results do not change. Index 5 still wins over 6, index 6 wins over 7, and a highlighted 7 still goes to the midnight row.

I need the visibility decision before the styling runs. I read IS_AsrandIsha once into a field, isIshaShown, next to anim, and I move the hide block above the three styling calls. Moving it is safe. Setting GONE on tr_Isha does not touch the TextViews or ImageViews inside it, and setImageViews never looks at visibility. The existing rule that setColor must run after setImageViews stays, and I keep its comment above those calls.

In setColor and setBlinking, the Maqrib condition becomes "index 5 is true, or the Isha row is hidden and index 6 is true". I build that as a local boolean and feed it to the first branch. When it holds because of index 6, the else-if for index 6 is never reached, so the hidden row gets no styling. The get calls already work as if conditions, so combining them with || and && unboxes them the same way. The icon choice inside the Maqrib branch stays on IS_AlarmSetMaqrib alone, which matches what setImageViews already draws for that row.

I looked at two other options. One is to leave the order alone and, after hiding, move any styling off the Isha views by hand. That means reversing setTextColor, setImageResource and setAnimation after the fact, which is fragile. The other is to show the Isha row when it is current. That would override a user setting. Sending the highlight to the row that stands in for Isha keeps the setting and leaves one place per method that decides which row is styled.

Nothing a caller relies on changes. getAdhan, the label texts and the view ids stay the same, so tv_Isha still shows the index-6 time even while its row is hidden. The doc comments on setColor and setBlinking describe the precedence rule, so I extend both to say that a hidden Isha row passes its highlight to Maqrib. The comment on the hide block now explains why it runs first.

A test should host the fragment with IS_AsrandIsha false and only index 6 flagged as coloured and blinking. It should check that tv_Maqrib has the accent colour and an animation, and that tv_Isha stays black with no animation. A second case with IS_AsrandIsha true and the same flags should show the old behaviour, with Isha coloured. A third case with indices 5 and 6 both true and the Isha row hidden should show only Maqrib styled, with no double application.

@@ -32,6 +32,10 @@
 
     Animation anim;
 
+    // False when IS_AsrandIsha is off; the Isha row is then hidden and the Maqrib row stands in
+    // for it.
+    boolean isIshaShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.card_prayertimes_maqrib, container, false);
@@ -96,17 +100,19 @@
         tv_Midnight_.setText(" "+getResources().getStringArray(R.array.prayerTimesPersian)[7]);
 
 
+        // Hide the Isha row when IS_AsrandIsha is off. This is decided before setColor and
+        // setBlinking, which move the Isha highlight onto the Maqrib row in that case.
+        isIshaShown = Singleton.read("IS_AsrandIsha", true);
+        if (!isIshaShown) {
+            tr_Isha.setVisibility(View.GONE);
+        }
+
         // setColor must follow setImageViews so the coloured icon replaces the black one, not the
         // other way round.
         setImageViews();
         setColor();
         setBlinking();
 
-        // Hide the Isha row when IS_AsrandIsha is off
-        if (!Singleton.read("IS_AsrandIsha", true)) {
-            tr_Isha.setVisibility(View.GONE);
-        }
-
         return view;
     }// *** END oncreate
 
@@ -136,10 +142,13 @@
 
     /**
      * Only indices 5, 6 and 7 are checked, and only the first true one is highlighted. An earlier
-     * highlighted index leaves this card uncoloured. Icon conditions mirror setImageViews.
+     * highlighted index leaves this card uncoloured. When the Isha row is hidden, a highlighted
+     * index 6 colours the Maqrib row instead. Icon conditions mirror setImageViews.
      */
     private void setColor() {
-       if(Singleton.getInstance().getIsColored().get(5)) {
+        boolean maqribColored = Singleton.getInstance().getIsColored().get(5) ||
+                (!isIshaShown && Singleton.getInstance().getIsColored().get(6));
+       if(maqribColored) {
             tv_Maqrib.setTextColor(getResources().getColor(R.color.colorAccent));
             tv_Maqrib_.setTextColor(getResources().getColor(R.color.colorAccent));
             if (Singleton.read("IS_AlarmSetMaqrib", true)) {
@@ -169,10 +178,13 @@
     }
 
     /**
-     * Same precedence as setColor: only the first true index among 5, 6 and 7 blinks.
+     * Same precedence as setColor: only the first true index among 5, 6 and 7 blinks. When the
+     * Isha row is hidden, a blinking index 6 makes the Maqrib row blink instead.
      */
     private void setBlinking() {
-        if(Singleton.getInstance().getIsBlinking().get(5)) {
+        boolean maqribBlinking = Singleton.getInstance().getIsBlinking().get(5) ||
+                (!isIshaShown && Singleton.getInstance().getIsBlinking().get(6));
+        if(maqribBlinking) {
             tv_Maqrib.setAnimation(anim);
             tv_Maqrib_.setAnimation(anim);
             iv_maqrib.setAnimation(anim);
